The comments screen test is named for switching between the comments on my logs and my own comments, but it only checks one direction. It moves from the comments on zhangsan's logs to his own comments and sees the list empty. Nothing checks that choosing the first menu entry again brings the seeded comment back. The test should cover that return so both modes are pinned down.

The second test seeds a log owned by role 2 and a comment from role 3 addressed to role 2. It opens WorkLogCommentActivity as zhangsan and waits for one row in comment_ListView. It checks that row's comment_content_tv reads "方案发我看看", then opens work_log_menu and taps row 1 of the pop-up's custom_pop_listview. After that it expects the list to reach zero rows and comment_ll to be visible. That proves the screen can leave its opening mode. It does not prove the screen can come back. A screen that clears its adapter on every switch, or ignores the first entry once the second has been chosen, would still pass.

I want the test to finish the round trip. It should open the menu a second time, pick row 0, wait for the list to hold one row again, and check that the row is the seeded comment. Today's sequence of row counts is 1 then 0. After the change it is 1, then 0, then 1, with "方案发我看看" at position 0 in both non-empty states. No existing check is loosened. The empty-list and comment_ll assertions stay exactly where they are.

Opening the menu and picking a pop-up row now happens twice. So does reading the content text of a row through the adapter's getView. I put each in a small private static helper at the end of the class, next to waitForText. The menu helper takes the entry index and returns the ListView found again by id. The original code looks the list up again after switching, probably because the screen may rebuild it when the mode changes, and the helper keeps that habit. The content helper builds the row view the same way the inline assertion does now, with getView(position, null, list), so the first assertion reads the same text it reads today.

I could have copied the three menu lines a second time instead of adding a helper. Repeated pop-up handling is where a wrong index or a stale list reference slips in unnoticed. One helper that names the entry keeps both switches visibly symmetric. I keep the helper tied to this screen's ids rather than making it generic. Only this test uses work_log_menu.

One edge case is the pop-up itself. The second click on work_log_menu must show a fresh pop-up, and popup() from the base class has to return that one rather than the one already dismissed. It probably returns whichever pop-up is currently showing, and the app probably dismisses its menu once a row is picked, but I still have to check that. Another is timing. The reload after switching back is asynchronous like the others, so waitForRows(list, 1) is the wait, and the content is read only after it returns. I leave comment_ll alone after switching back, because the test only pins down its visibility for the empty case.

@@ -125,15 +125,17 @@
         WorkLogCommentActivity comments = open(new Intent(app(), WorkLogCommentActivity.class));
         ListView list = (ListView) comments.findViewById(R.id.comment_ListView);
         waitForRows(list, 1);
-        assertEquals("方案发我看看", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.comment_content_tv)).getText().toString());
-        click(comments, R.id.work_log_menu);
+        assertEquals("方案发我看看", contentAt(list, 0));
         // The second entry of the pop-up list switches the screen to my comments. zhangsan wrote
         // none, so the list must empty.
-        clickRow((ListView) popup().findViewById(R.id.custom_pop_listview), 1);
-        list = (ListView) comments.findViewById(R.id.comment_ListView);
+        list = switchComments(comments, 1);
         waitForRows(list, 0);
         assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_ll).getVisibility());
+        // The first entry switches back to the comments on my logs, where the seeded comment must
+        // show again instead of the emptied list staying behind.
+        list = switchComments(comments, 0);
+        waitForRows(list, 1);
+        assertEquals("方案发我看看", contentAt(list, 0));
     }
 
     /** Opens the Messages tab and taps an entry of its header. */
@@ -159,4 +161,19 @@
             }
         });
     }
+
+    /** Picks an entry of the comments screen's menu and returns the list as it stands afterwards. */
+    private static ListView switchComments(WorkLogCommentActivity comments, int entry) throws Exception {
+        // The list is looked up again after the pick, as the screen may rebuild it when the mode
+        // changes.
+        click(comments, R.id.work_log_menu);
+        clickRow((ListView) popup().findViewById(R.id.custom_pop_listview), entry);
+        return (ListView) comments.findViewById(R.id.comment_ListView);
+    }
+
+    /** The comment text of the row the list's adapter builds for a position. */
+    private static String contentAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.comment_content_tv)).getText().toString();
+    }
 }
